When a category card row on the featured list is reused for a different featured entry, it can open part-way along, wherever the previous entry was left, so its first categories are missed. A newly shown entry should start at its first card, while rebinding the same entry keeps the user's place.

FeaturedRecyclerAdapter wraps this view in a FeaturedViewHolder, so one CategoryCardListView instance serves several Featured entries as the outer list scrolls. At the end of setItem the view passes the type and the new item list to the CategoryCardRecyclerAdapter, and nothing there touches the scroll position of recyclerView. That position belongs to the inner list and not to the data, so it probably survives refresh and carries over from one entry to the next. I still have to check that refresh only swaps the items and notifies.

Calling scrollToPosition(0) on every bind would be the shortest answer, but the outer adapter may well rebind a row that is already on screen, and the user would then be thrown back to the start while browsing it. So the view needs to know which entry it showed last. I keep that Featured in a private field and compare by reference. Comparing titles would treat two entries with the same heading as one, and I don't know whether Featured defines equals. The cost is that a reload which builds new Featured objects counts as a change and starts the row over, which seems fair for fresh content.

Take entry A with ten cards, scrolled so that position 5 is leading, and then entry B with eight cards bound to the same view. Under the present lines B gets its type and its items and probably opens around position 5. With the check in place, B differs from the remembered A, so the list goes to position 0. If A is bound again while A is the remembered entry, the references match and position 5 stays. Coming back to A after B starts A at its first card, because I remember only the last entry and not a position for each one.

The scroll has to follow refresh, so that the request applies to the new items. On the first bind the field is null, so the call runs once on a list that is already at its start, which is harmless. The parent constructor runs init before this class's fields are set up, but the new field has no initializer and only setItem uses it, so that order does no damage. The class comment says setItem mirrors the parent's, so it should mention the extra step. A test should bind A, scroll, bind B and expect the first card, then scroll B, bind B again and expect the position to hold.

@@ -3,7 +3,8 @@
  * CategoryCardRecyclerAdapter, so each card is a CategoryCardItemView. The parent constructor
  * calls init, which dispatches to this override, so the parent's setup never runs and this class
  * does the whole configuration. setItem mirrors the parent's and casts to the category adapter,
- * which works because init installed it.
+ * which works because init installed it. On top of that, it returns the row to its first card
+ * when a different Featured is bound.
  */
 package br.com.draroren.banca.authenticated.sections.listing.featured;
 
@@ -21,6 +22,13 @@
 import br.com.draroren.banca.utils.UiUtils;
 
 public class CategoryCardListView extends CardListView {
+
+    /**
+     * The entry bound last, or null before the first bind. It tells a reused row apart from a
+     * rebind of the same entry. It has no initializer because init runs before this class's
+     * fields are set up.
+     */
+    private Featured boundFeatured;
 
     /**
      * @param context        context instance
@@ -103,5 +111,13 @@
 
         ((CategoryCardRecyclerAdapter)recyclerView.getAdapter()).setType(featured.getType());
         ((CategoryCardRecyclerAdapter)recyclerView.getAdapter()).refresh(featured.getFeaturedItemList());
+
+        // The scroll position belongs to the view, so a reused row would open where the previous
+        // entry was left. A rebind of the same entry keeps the user's place. This comes after
+        // refresh so that the position refers to the new items.
+        if (featured != boundFeatured) {
+            boundFeatured = featured;
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
